A directory in the file chooser can only hand back all of its visible children. A screen that accepts just certain kinds of file, say PDFs, has to sort out the rest itself and take care not to lose the subfolders. Let callers ask for children limited to a set of file extensions, ignoring letter case, with folders always kept. The unrestricted listing must keep working as it does today.

Today `listChildren` takes no arguments. It asks `RootManager` for the visible names, wraps each one in a `DirInfo`, sorts the result and returns it. Nothing on that path looks at what kind of file a child is, so a chooser that wants only documents gets images and archives as well. `FileChooserFragment` fills its items straight from `listChildren()`, so any narrowing would have to happen after that call, in each screen that needs it. `getExtension` already gives the piece of information the decision needs, which makes this class a natural home for it.

I add a `listChildren` that takes a list of extensions and let the argument-free form delegate to it with null, meaning no restriction. That keeps one loop and one sort call, and existing callers compile unchanged. Filtering before the sort also means that `sortFiles` only handles entries that will be returned. The matching goes into its own method, `hasExtension`, beside `getExtension`, because a screen may want to ask the same question about a single entry. I considered filtering the names before storing them in `childNames`, but that field caches the directory's names, and a restricted listing should not change what the cache means. It therefore still receives every visible name, and only the returned list is shorter.

Take a directory with `report.PDF`, `photo.jpg` and a subfolder `scans`. The present loop adds all three. With a list holding `pdf`, the new loop keeps `report.PDF`, since `PDF` equals `pdf` once case is ignored. It drops `photo.jpg` and keeps `scans` because it is a directory. With null, the first part of the condition is already true, so all three are added as before, and no extra `isDirectory` call reaches the file system.

A few edges deserve a deliberate answer. An empty list matches no file, so only folders come back, which is a sensible reading of "no extensions allowed". Extensions are written without the dot, in the same form `getExtension` returns, so `.pdf` as a filter matches nothing; the comment says so. For `archive.tar.gz` the extension is `gz`, so a filter has to name `gz` and not `tar.gz`. Folders must stay regardless of their names, otherwise the user could not navigate down to a matching file. The child count that `DirItemView` displays is probably best left as the full number of entries, so it can exceed the length of a restricted listing; I put that in the comment too.

A test should pin down the mixed directory above: null and the argument-free call return the same entries in the same order, `pdf` finds `report.PDF` and keeps `scans`, and an empty list leaves only `scans`. It should also check that the child count after a restricted listing is still three, since that is what would break if someone later stored the filtered names. For `hasExtension` alone, a name without any dot should not match `pdf`.

@@ -49,6 +49,20 @@
         return org.apache.commons.io.FilenameUtils.getExtension(getName());
     }
 
+    /**
+     * Tells whether the extension is one of the given ones, which are written without the dot.
+     * Letter case is ignored.
+     */
+    public boolean hasExtension(List<String> extensions) {
+        String extension = getExtension();
+        for (String candidate : extensions) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getSize() {
         return file.length();
     }
@@ -84,10 +98,22 @@
      * `RootManager` sort order.
      */
     public List<DirInfo> listChildren() {
+        return listChildren(null);
+    }
+
+    /**
+     * Like `listChildren()`, but returns only the files that have one of the given extensions.
+     * Directories are always kept so that the user can still open them, and null means no
+     * restriction. The cached names, and so the child count, still cover every visible child.
+     */
+    public List<DirInfo> listChildren(List<String> extensions) {
         childNames = RootManager.getInstance().listVisibleFiles(file);
         List<DirInfo> children = new ArrayList<>(childNames.size());
         for (String name : childNames) {
-            children.add(new DirInfo(new File(file, name)));
+            DirInfo child = new DirInfo(new File(file, name));
+            if (extensions == null || child.hasExtension(extensions) || child.isDirectory()) {
+                children.add(child);
+            }
         }
 
         RootManager.getInstance().sortFiles(children);
